Every click on a thumbnail in the order image grid goes to the single handler given to the cell factory, whatever mouse button was used. A screen that wants right-click to do something different, such as offer per-image actions, has to inspect the button inside its one handler and mix two jobs together. The factory should optionally accept a separate handler for secondary-button clicks. Those clicks should get the same protection against overlapping clicks that primary clicks get. Existing screens that pass only one handler must keep receiving every click exactly as they do now.

Today the factory builds a new image box on every cell update that has an item and passes it an anonymous mouse handler. That handler casts the event source to `ImageUI.ImageBox`. If the box already carries the "busy" style class, the click is dropped. Otherwise it adds "busy", calls `_clickHandler` when it is not null, and removes "busy" in a finally block. Nothing looks at which button produced the event, so primary, secondary and middle clicks all reach the one handler.

The gap is the missing split by button. The file's job is to forward clicks on thumbnails, and it treats every click the same. Two controllers probably already use this factory with a single handler. Any of them that wanted a right-click action would have to branch on `event.getButton()` inside its lambda. That scatters routing logic that belongs to the cell factory, and every new grid screen would have to repeat it.

What I want is an optional secondary handler. When one is given, secondary-button clicks go to it instead of the main handler. When none is given, routing is exactly as today. The busy guard should wrap whichever handler runs. A right-click that opens a modal wait is as capable of re-entering the same box as a left-click, and the existing comment names nested modal waits as the reason the guard exists.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null secondary handler. Both existing call sites use the two-argument form, so they compile and behave the same. A setter would be another route, but the existing fields are only ever set in the constructor and are treated as fixed once the factory is built. A constructor overload keeps that shape. It also avoids a handler changing while cells already exist.

The click logic now sits in an anonymous class inside an anonymous `GridCell`, which makes it awkward to extend. I move it into a private method on the factory, `forwardBoxClick`, and leave the anonymous handler as a one-line call to it. Choosing the handler goes into a second small method, `pickClickHandler`, so the button rule is stated in one place. The inner anonymous classes can call the outer method directly. Neither `GridCell` nor `EventHandler` declares a member with that name, so nothing shadows it.

The rule is that when `event.getButton()` is `MouseButton.SECONDARY` and `_secondaryClickHandler` is not null, the secondary handler is used. In every other case `_clickHandler` is used, and it may itself be null. Middle clicks therefore still go to the main handler, as they do today. I considered `isPopupTrigger()` instead of the button. Which event type the box installs this handler for is decided inside `ImageUI.makeImageBox`, probably a clicked or pressed handler, and popup-trigger semantics differ by platform and event type. The button check behaves the same everywhere and matches the plain meaning of "secondary click", so I use it. That needs a new import of `javafx.scene.input.MouseButton`.

The busy guard keeps its current behaviour, including one subtle case. When no handler applies, the box still gets "busy" added and removed around a no-op, just as the present code does with a null `_clickHandler`. The existing constructor comment says that with a null callback clicks only toggle the busy state. That stays true, and I extend the wording to the new constructor. The guard is still checked before a handler is picked, so a click of either button on a box that is already busy is dropped. This is deliberate: a right-click during a left-click's modal wait on the same box should not start a second action on it. The finally-based removal stays, with its comment, so an exception from either handler does not leave the box unclickable.

Here are two examples. With the two-argument constructor, a secondary-button click on an idle box gives `getButton()` equal to `SECONDARY`. The secondary handler is null, so the main handler runs, just as it does under the present lines. With the three-argument constructor and a non-null secondary handler, the same right-click runs only the secondary handler, and the main handler never sees it. A primary click in either setup runs the main handler. In both setups, a click arriving while the box is busy returns at once without calling anything.

Other parts of the file need updating too. The header comment says clicks are forwarded to the handler given to the constructor. Once routing depends on the button, that sentence is incomplete, so I reword it to mention the optional secondary handler and that the busy class applies whichever handler runs. I add the new field next to `_clickHandler`. I add a doc comment to the new constructor saying that any argument may be null and what a null secondary handler means. The cell update logic itself, which builds, preps, swaps and loads the box and cleans up empty cells, does not change.

A test should pin down four things. With only a main handler, primary, secondary and middle clicks all reach it. With both handlers, a secondary click reaches only the secondary handler and a primary click reaches only the main one. A click on a box that already has "busy" reaches neither. After a handler throws, "busy" has been removed from the box, whichever handler threw. These can be driven by building the factory, calling `call` on a grid view, and firing synthetic mouse events at the cell's graphic with a chosen button.

Callers see no change unless they opt in. The two-argument constructor keeps its signature and routing, field names stay private, and no result, default or ordering elsewhere in the cell update moves. The only visible addition is the new three-argument constructor.

@@ -2,13 +2,14 @@
  * Cell factory for a ControlsFX GridView of order image thumbnails. Each cell update builds a
  * fresh ImageUI image box for the item, wires in the optional prep callback and a click handler,
  * detaches listeners from the box it replaces, then starts loading. Clicks are forwarded to the
- * handler given to the constructor, and a "busy" style class blocks overlapping clicks on the same
- * box.
+ * handler given to the constructor; secondary-button clicks can go to a separate handler instead.
+ * A "busy" style class blocks overlapping clicks on the same box, whichever handler runs.
  */
 package com.cymefen.applib.ui;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
@@ -18,6 +19,7 @@
 public class ContentGridCellFactory implements Callback<GridView<OrderImageThumbnail>, GridCell<OrderImageThumbnail>> {
 
     private EventHandler<MouseEvent> _clickHandler = null;
+    private EventHandler<MouseEvent> _secondaryClickHandler = null;
     private ImageUI.IPrepImageBox _boxPrep = null;
 
     @Override
@@ -32,27 +34,7 @@
                     ImageUI.ImageBox box = ImageUI.makeImageBox(item, ImageUI.THUMBNAIL_WIDTH, ImageUI.THUMBNAIL_HEIGHT, _boxPrep, new EventHandler<MouseEvent>() {
                         @Override
                         public void handle(MouseEvent event) {
-                            ImageUI.ImageBox imagenode = (ImageUI.ImageBox)event.getSource();
-                            // A click that arrives while this box's handler is still running, such
-                            // as during a nested modal wait, is dropped.
-                            if(imagenode.getStyleClass().contains("busy"))
-                            {
-                                return;
-                            }
-                            imagenode.getStyleClass().add("busy");
-                            try
-                            {
-                                if(null != _clickHandler)
-                                {
-                                    _clickHandler.handle(event);
-                                }
-                            }
-                            finally
-                            {
-                                // Removed in finally so that an exception from the handler does
-                                // not leave the box unclickable.
-                                imagenode.getStyleClass().remove("busy");
-                            }
+                            forwardBoxClick(event);
                         }
                     });
 
@@ -87,13 +69,65 @@
         return cell;
     }
 
+    /**
+     * Runs the handler chosen for the click's mouse button, guarded by the box's busy state.
+     */
+    private void forwardBoxClick(MouseEvent event)
+    {
+        ImageUI.ImageBox imagenode = (ImageUI.ImageBox)event.getSource();
+        // A click of any button that arrives while this box's handler is still running, such
+        // as during a nested modal wait, is dropped.
+        if(imagenode.getStyleClass().contains("busy"))
+        {
+            return;
+        }
+        EventHandler<MouseEvent> handler = pickClickHandler(event);
+        imagenode.getStyleClass().add("busy");
+        try
+        {
+            if(null != handler)
+            {
+                handler.handle(event);
+            }
+        }
+        finally
+        {
+            // Removed in finally so that an exception from the handler does
+            // not leave the box unclickable.
+            imagenode.getStyleClass().remove("busy");
+        }
+    }
+
+    /**
+     * Secondary-button clicks go to the secondary handler when one was given; every other click,
+     * and every click when there is no secondary handler, goes to the main handler.
+     */
+    private EventHandler<MouseEvent> pickClickHandler(MouseEvent event)
+    {
+        if(event.getButton() == MouseButton.SECONDARY && null != _secondaryClickHandler)
+        {
+            return _secondaryClickHandler;
+        }
+        return _clickHandler;
+    }
+
 
     /**
      * Both arguments may be null; with a null callback, clicks only toggle the busy state.
      */
     public ContentGridCellFactory(ImageUI.IPrepImageBox prepper, EventHandler<MouseEvent> callback)
     {
+        this(prepper, callback, null);
+    }
+
+    /**
+     * Any argument may be null. With a null secondary callback, secondary-button clicks go to the
+     * main callback; with no callback for a click, it only toggles the busy state.
+     */
+    public ContentGridCellFactory(ImageUI.IPrepImageBox prepper, EventHandler<MouseEvent> callback, EventHandler<MouseEvent> secondaryCallback)
+    {
         _boxPrep = prepper;
         _clickHandler = callback;
+        _secondaryClickHandler = secondaryCallback;
     }
 }
